Loading a track gives almost no clue when the track file is damaged or does not match the expected layout. A missing resource, a file that ends early, a channel whose runs overrun the level count, or an object or icon placed beyond the track each fail with a bare array index error, a null pointer or a plain "EOFException" text. None of these says which track or which part of it is wrong. Loading should still refuse such data, but with a message that names the track and the fault, so a broken data file can be found and fixed quickly.

The constructor reads the tracks one after another until it reaches the chosen one. It wraps any IOException into a RuntimeException whose text is just e.toString(), and then calls reset(). That covers one failure, and it covers it poorly. Every other kind of bad input runs on until the Java runtime trips over it, far from the cause.

The failures fall into a few groups. If the resource is missing, getResourceAsStream hands the constructor null. The DataInputStream wraps it without complaint, and the first readByte throws a NullPointerException with no text. If the file ends early, the catch turns the EOFException into a RuntimeException reading "java.io.EOFException", with no hint of which track was being read. If levelCount, the object count or the icon count comes out negative, the array allocation throws NegativeArraySizeException. If the runs of a channel add up to more than levelCount, the fill loop writes past the row and an ArrayIndexOutOfBoundsException escapes. The constructor catches only IOException, so that exception carries nothing but an index. In reset(), an object whose position divided by 40 falls outside the steps, or an icon whose step does, indexes objects or pickupHeights out of range in the same way.

All of these already stop loading. I don't want to accept any input that is refused today, and I don't want to refuse any input that loads today. The aim is only that each existing failure says what it is. That shapes every check. Each condition I test has to be exactly the condition that fails today.

The run check is the one to get exactly right. Today the inner while loop writes segmentTable[row][step++] for each of the steps of a run. It fails as soon as step reaches levelCount with steps still left. That happens exactly when step + steps > levelCount for some run. So I test that sum before filling, and throw an IOException that names the channel and the two numbers. A run that ends exactly on levelCount still passes. Runs that fall short of levelCount also still pass and leave zeros, as they do now. Whether the data ever relies on that I can't tell from the reader, so I leave it alone. A negative run count also stays harmless, since the for loop simply does not run.

To name the channel I need the channel names in row order. The Channel objects carry only a row number, so I add a private static array channelNames in the same order as the fields: elevation, curve, slope, spriteFlags, objectType, checkpointFlag, colorBits. It is only used for messages.

For levelCount, the object count and the icon count, a negative value now becomes an IOException with the count in its text, thrown before the allocation that would fail. Reading the count into a local variable first keeps the allocation lines the same apart from the name.

The object and icon range checks belong in reset(), not in read(). read() runs for every track up to the chosen one, but reset() runs only for the chosen one. Checking positions in read() would start refusing a file where an earlier, unused track has a stray object, and that file loads today. In reset() the condition for objects is step < 0 || step >= levelCount, with step computed exactly as now from position / 40. Integer division rounds toward zero, so a position from -39 to -1 gives step 0 and keeps working, just as it does today. Only positions of -40 or less, or of 40 * levelCount or more, are refused, and those are exactly the ones that throw now. For icons the check is the same range test on iconList[i][0], placed in front of the assignment to pickupHeights.

reset() does not throw IOException, and the renderer calls it again on its own between races. So these checks throw RuntimeException with a text that starts with the track number. For that, the object needs to remember which track it holds. I add a private field trackNumber, set in the constructor before anything is read. I keep it private and give it a name that does not clash with the constructor's parameter. Later calls to reset() see the same data and pass the same checks, so clearing segmentTable in the renderer makes no difference to them.

In the constructor I keep the loop variable outside the try as current, so both catch clauses know which track was being read. An EOFException gets its own clause, placed before the IOException one since it is a subclass. Its message says the file ends inside track current while looking for the chosen track. An EOF can only come from read(), so current is never past the chosen track there. The general IOException clause says which track could not be read and keeps e.toString(), so my own IOExceptions and any stream error both keep their detail. If in.close() is what throws, the loop has already finished and current is one past the chosen track. Math.min(current, track) keeps the message on the chosen track in that case. EOFException needs a new import. The loop's comment gains a note that a failure names the track being read, which can be an earlier one than the chosen track.

Two guards go at the very top. A null stream now fails at once with a message saying /d.b was not found, where today it is an empty NullPointerException. A negative track number never enters the loop, so today it leaves objectList null and reset() dies with a NullPointerException. Now it gets an IllegalArgumentException naming the number. Both are still RuntimeExceptions, so code that catches broadly behaves as before.

I considered range checks for scenery (1 to 3) and roadColorIndex (0 to 12). The class comment states those ranges, and the renderer indexes arrays with both. But a value outside them loads fine today and only fails later, or maybe never. Refusing it here would change what loads. That goes beyond making existing failures readable, so I leave it out. Track numbers above the sixth are treated the same way: they keep reading whatever follows, and now fail with a clear message if that turns out to be garbage.

Two examples. Take a track with levelCount 10 whose curve runs are (6, 256) and (6, 300). Today elevation fills cleanly. In curve, the first run fills steps 0 to 5 and the second writes steps 6 to 9, then steps 10 and dies with an ArrayIndexOutOfBoundsException for index 10. With the checks, the second run sees 6 + 6 = 12 > 10 before writing anything. Loading track 0 then fails with "cannot read track 0 of /d.b: java.io.IOException: curve runs cover steps up to 12 but the track has 10". Second example: track 2 has 200 steps and its object 5 sits at position 8000. Today reset() indexes objects[200] and fails. Now it reports "track 2 of /d.b: object 5 at position 8000 lies outside its 200 steps". A well-formed track gives the same tables, objects and pickup heights as before, because none of the checks fires.

The class comment gets a short paragraph saying that data not in the described form is refused with a message naming the track and the fault, and listing those faults. The rest of that comment stays true.

Tests should build small track files by hand with DataOutputStream. One should check that an overrunning channel fails with a message naming that channel and "track 0". A file cut short inside the second track, with track 1 requested, should say it ends inside track 1. An object at position -1 should still load into step 0, while one at 40 times levelCount should be refused. The existing tests, which load track 0 of the real file, should keep passing unchanged.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -17,6 +18,9 @@
  *   ascending position;
  * - a short icon count and that many icons of (short step, byte value).
  * Steps before the track or past its end read as a straight, flat, empty road.
+ * Data not in this form is refused with a message that names the track and the fault: a missing
+ * file, an early end, a negative count, runs that reach past levelCount, or an object or icon
+ * outside the steps.
  */
 public class TrackData
 {
@@ -41,6 +45,12 @@
   private int[][] iconList;
   private Vector[] objects;
   private static final Vector noObjects = new Vector();
+  /**
+   * The channel names in row order, for messages about bad runs.
+   */
+  private static final String[] channelNames = { "elevation", "curve", "slope", "spriteFlags", "objectType",
+      "checkpointFlag", "colorBits" };
+  private int trackNumber;
 
   /**
    * One per-step channel of the track.
@@ -67,16 +77,26 @@
 
   public TrackData(InputStream stream, int track)
   {
+    if(stream == null)
+      throw new RuntimeException("no track data: /d.b not found");
+    if(track < 0)
+      throw new IllegalArgumentException("no track " + track + " in /d.b");
+    trackNumber = track;
     DataInputStream in = new DataInputStream(stream);
+    int current = 0;
     try
     {
-      // The tracks are read in turn until the chosen one; each read replaces the last.
-      for(int i = 0; i <= track; i++)
+      // The tracks are read in turn until the chosen one; each read replaces the last, and a failure
+      // names the track being read, which may lie before the chosen one.
+      for(current = 0; current <= track; current++)
         read(in);
       in.close();
+    } catch(EOFException e)
+    {
+      throw new RuntimeException("/d.b ends inside track " + current + " while looking for track " + track);
     } catch(IOException e)
     {
-      throw new RuntimeException(e.toString());
+      throw new RuntimeException("cannot read track " + Math.min(current, track) + " of /d.b: " + e.toString());
     }
     reset();
   }
@@ -88,6 +108,8 @@
     initialPos = in.readShort();
     finishSegment = in.readShort();
     levelCount = in.readShort();
+    if(levelCount < 0)
+      throw new IOException("level count " + levelCount + " is negative");
     segmentTable = new int[7][levelCount];
     for(int row = 0; row < segmentTable.length; row++)
     {
@@ -96,16 +118,25 @@
       {
         int steps = in.readUnsignedByte();
         int value = in.readShort();
+        if(step + steps > levelCount)
+          throw new IOException(channelNames[row] + " runs cover steps up to " + (step + steps)
+              + " but the track has " + levelCount);
         if(row == 3)
           value <<= 16;
         while(steps-- > 0)
           segmentTable[row][step++] = value;
       }
     }
-    objectList = new int[in.readShort()][];
+    int objectCount = in.readShort();
+    if(objectCount < 0)
+      throw new IOException("object count " + objectCount + " is negative");
+    objectList = new int[objectCount][];
     for(int i = 0; i < objectList.length; i++)
       objectList[i] = new int[] { in.readShort(), in.readShort(), in.readByte() };
-    iconList = new int[in.readShort()][];
+    int iconCount = in.readShort();
+    if(iconCount < 0)
+      throw new IOException("icon count " + iconCount + " is negative");
+    iconList = new int[iconCount][];
     for(int i = 0; i < iconList.length; i++)
       iconList[i] = new int[] { in.readShort(), in.readByte() };
   }
@@ -120,6 +151,9 @@
     for(int i = 0; i < objectList.length; i++)
     {
       int step = objectList[i][1] / 40;
+      if(step < 0 || step >= levelCount)
+        throw new RuntimeException("track " + trackNumber + " of /d.b: object " + i + " at position "
+            + objectList[i][1] + " lies outside its " + levelCount + " steps");
       if(objects[step] == null)
         objects[step] = new Vector();
       objects[step].addElement(new int[] { objectList[i][0], objectList[i][1], 0, 0, objectList[i][2] });
@@ -128,7 +162,12 @@
     for(int i = 0; i < levelCount; i++)
       pickupHeights[i] = -5;
     for(int i = 0; i < iconList.length; i++)
+    {
+      if(iconList[i][0] < 0 || iconList[i][0] >= levelCount)
+        throw new RuntimeException("track " + trackNumber + " of /d.b: icon " + i + " at step " + iconList[i][0]
+            + " lies outside its " + levelCount + " steps");
       pickupHeights[iconList[i][0]] = iconList[i][1];
+    }
   }
 
   /**
